Several of the activity's helpers, which native code probably calls through JNI to learn about the app, fail in ordinary edge cases. If the manifest writes the app label as plain text rather than a string resource, asking for the app name throws. If the manifest sets no version name, the app version comes back as null. If a directory's canonical path cannot be resolved, the directory helpers return an empty string, which is not a usable path. Each helper should return a usable, non-null value in these cases so the native side can rely on what it gets.

The activity holds a set of helpers, all private except `GetBuildVersion`, that return strings: three directory paths, the app name, the package name, and two version values. Java never calls them, so native code almost certainly reaches them through JNI after `nativeInitializeBarbie` has received the context. A Java exception or a null string that reaches native code through that route is harder to handle than it would be in Java. So the useful question for each helper is what it returns when its input is unusual.

`GetAppName` calls `getApplicationContext().getString(...)` with `getApplicationInfo().labelRes`. That is fine when the manifest label points at a string resource. But `android:label` may also be a literal, such as `android:label="Hello Barbie"`. In that case the label is kept as the non-localized label and `labelRes` is 0. Resource id 0 is never valid, so `getString(0)` throws `Resources.NotFoundException`. The helper has no try around it, so an app that uses a literal label gets an exception instead of its name. This is a realistic setup for a Unity export that edits its own manifest.

I will resolve through the resource only when `labelRes` is non-zero. Otherwise I ask the package manager for `getApplicationLabel(info)`. That returns the literal label when there is one, and probably the package name when no label is set at all. I thought about catching the exception around the existing call instead, but that would throw for every literal-label app only to catch it again. It also would not give the literal text back without the same fallback. Checking `labelRes` handles the normal case directly. `getApplicationLabel` returns a `CharSequence`, and I still guard against null before calling `toString()` so the helper keeps its never-null promise. That needs `ApplicationInfo` imported from `android.content.pm`, next to `PackageInfo`.

Examples: with a label resource, the new code takes the same `getString` path as today. With the literal "Hello Barbie", the present code throws and the new code returns "Hello Barbie".

`GetAppVersion` copies `info.versionName` straight into `version`. The field is null when the manifest or build has no version name. The method starts with `version = ""` so that a failed lookup returns an empty string, but a successful lookup with no name overwrites that with null. So a missing package returns "" while a present package without a name returns null, which is inconsistent. The fix is to copy `versionName` only when it is non-null, so both cases return "". A build with `versionName` "1.2" still returns "1.2".

`GetBuildVersion` has no such gap, because `String.valueOf` on the int `versionCode` always gives text, so I leave it alone. Its `NameNotFoundException` branch cannot really fire for the app's own package, and changing it would not serve this task. `GetPackageName` returns the context's package name, which is never null, so it stays as it is.

The three directory helpers share one pattern. They take a `File` from `getDir` or `getCacheDir`, call `getCanonicalPath()`, and on `IOException` log the error and return the "" they started with. Canonicalisation resolves symbolic links through the file system and is the only part that can throw. When it fails, the directory still exists and still has a perfectly good absolute path. Returning "" throws that information away. A native caller that joins "" with a file name ends up with a relative path, which likely resolves against the process's working directory and not the app's private storage. So an empty string here is worse than a path that is merely not canonical.

I will add one private helper, `GetDirPath(File dir)`. It tries the canonical path, and on `IOException` logs through `Log.OMG(e)` as today and returns `dir.getAbsolutePath()`. The three helpers all call it. Keeping a try block in each helper would mean writing the same fallback three times. A single helper also keeps the log call where it was, so errors still reach the log as before. It needs a `java.io.File` import next to `IOException`.

Example: if canonicalising the "data" directory throws, `GetDataDir` today logs the exception and returns "". It does not log the "DATA DIR:" line, because that line sits after the throwing call. With the change it returns the directory's absolute path and logs "DATA DIR:" with that path. The extra log line is a side effect I am happy with, since it records which path was handed over. In the normal case, where canonicalisation succeeds, all three helpers return exactly what they return today.

`GetDataDir` keeps its `Log.OMG("DATA DIR: " + filename)` line and still returns `filename`. `GetInstallDir` and `GetTempDir` simply return the helper's result. Their comments currently say that a failed lookup yields "" or that the error returns the empty string, and that stops being true, so I rewrite those comments. I keep the remarks that `getDir` creates missing directories and that the system may clear the cache directory, because those still hold. The file's header comment says that where a lookup throws, the helper returns an empty string. After this change, directory helpers return the absolute path, a missing version name gives "", and a literal label is returned as its text, so the header has to say that instead.

Some things I am deliberately not changing. `listAssetFiles` only logs and returns nothing to native code. The joining of `path + "/" + file` is a separate matter from what this task is about. The names of all the helpers stay exactly as they are, because native code probably looks them up by name and signature through JNI. A renamed method or a changed return type would break that lookup without any compile error. The new `GetDirPath` is private and is only called from Java. `onCreate` and the native declaration are untouched. Robolectric tests that launch the activity and check `instanceof OverrideUnityPlayerActivity`, along with the shadow class that implements it, are unaffected, since nothing they depend on changes shape.

For tests, the most valuable case is the app name with a literal label. With `labelRes` 0 and a non-localized label set, `GetAppName` should return that text and not throw. With a real string resource, it should return the resource value. For `GetAppVersion`, a package whose `versionName` is null should give "", not null, and a set name should pass through unchanged. The directory fallback is harder to trigger for real. A test can call `GetDirPath` with a `File` whose canonical path cannot be resolved, or with a shadowed `File`, and check that the result equals `getAbsolutePath()` and is never empty. Because the helpers are private, the tests would likely reach them by reflection, the same way native code does, which also confirms that the names and signatures native code needs are still there.

@@ -1,12 +1,15 @@
 /*
  * Extends the Unity player activity so that, after the base activity's own onCreate, the
  * application context is handed to native code. The private helpers return directory paths, the
- * app name, the package name and version values as strings. Where a lookup throws, the helper logs
- * or ignores the error and returns an empty string.
+ * app name, the package name and version values as strings, never null. When a directory's
+ * canonical path cannot be resolved, its absolute path is returned instead; when a version lookup
+ * fails or no version name is set, the helper returns an empty string. An app label written as
+ * plain text in the manifest is returned as that text.
  */
 package com.dorberia.hellobarbie;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import com.dorberia.library.Log;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 public class OverrideUnityPlayerActivity extends UnityPlayerActivity {
@@ -28,46 +32,34 @@
 	}
 
 	private String GetDataDir() {
-		String filename = "";
-
-		// getCanonicalPath can throw IOException; the error is logged and the method returns the
-		// empty string.
-		try {
-			// getDir creates the directory if it does not exist.
-			filename = getApplicationContext().getDir("data", Context.MODE_PRIVATE).getCanonicalPath();
-			Log.OMG("DATA DIR: " + filename);
-		} catch (IOException e) {
-			Log.OMG(e);
-		}
-
+		// getDir creates the directory if it does not exist. GetDirPath returns the canonical path,
+		// or the absolute path when the canonical one cannot be resolved.
+		String filename = GetDirPath(getApplicationContext().getDir("data", Context.MODE_PRIVATE));
+		Log.OMG("DATA DIR: " + filename);
 		return filename;
 	}
 
 	private String GetInstallDir() {
-		String filename = "";
-
-		try {
-			// Same pattern as GetDataDir: the directory is created if needed, and a failed path
-			// lookup yields "".
-			filename = getApplicationContext().getDir("install", Context.MODE_PRIVATE).getCanonicalPath();
-		} catch (IOException e) {
-			Log.OMG(e);
-		}
-
-		return filename;
+		// Same pattern as GetDataDir: the directory is created if needed, and a failed canonical
+		// lookup falls back to the absolute path.
+		return GetDirPath(getApplicationContext().getDir("install", Context.MODE_PRIVATE));
 	}
 
 	private String GetTempDir() {
-		String filename = "";
+		// The cache directory is one the system may clear when storage runs low.
+		return GetDirPath(getApplicationContext().getCacheDir());
+	}
 
+	private String GetDirPath(File dir) {
 		try {
-			// The cache directory is one the system may clear when storage runs low.
-			filename = getApplicationContext().getCacheDir().getCanonicalPath();
+			return dir.getCanonicalPath();
 		} catch (IOException e) {
+			// Resolving the canonical form touches the file system and can fail; the absolute
+			// path still names the same directory, only without symbolic links resolved, so it
+			// is returned instead of an empty string.
 			Log.OMG(e);
+			return dir.getAbsolutePath();
 		}
-
-		return filename;
 	}
 
 	private void listAssetFiles(String path) {
@@ -94,8 +86,16 @@
 	}
 
 	private String GetAppName() {
-		// Resolves the label through its string resource id from the application info.
-		return getApplicationContext().getString(getApplicationContext().getApplicationInfo().labelRes);
+		Context context = getApplicationContext();
+		ApplicationInfo info = context.getApplicationInfo();
+		// A label written as plain text in the manifest has no string resource, so labelRes is 0
+		// and looking it up would throw. Only resolve through the resource id when there is one.
+		if (info.labelRes != 0) {
+			return context.getString(info.labelRes);
+		}
+		// Without a resource, the package manager supplies the plain-text label.
+		CharSequence label = context.getPackageManager().getApplicationLabel(info);
+		return label != null ? label.toString() : "";
 	}
 
 	private String GetPackageName() {
@@ -112,7 +112,11 @@
 		    // Flags 0 asks for no extra package details; if the package is not found, version
 		    // stays "".
 		    PackageInfo info = manager.getPackageInfo(packageName, 0);
-		    version = info.versionName;
+		    // versionName is null when no version name is set; version then stays "" as well,
+		    // so callers never receive null.
+		    if (info.versionName != null) {
+		        version = info.versionName;
+		    }
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
